constructReleaseName joins whatever it is given. A component or release that contains the release delimiter, or a character the server refuses, produces a name that cannot be used. For example, "a/b" plus "1.0" gives "a/b/1.0", which getMatchingReleases then rejects as having too many pieces. A blank release gives a dangling name such as "comp/".

Callers should get a clear invalid-name error from constructReleaseName at construction time, instead of a malformed string that only fails later. The error should use the same error code that getMatchingReleases already uses for bad specifications and should say which part is wrong and why.

Today constructReleaseName fills the shared delimiter cache if it is blank and then concatenates. With delimiter "/", component "comp" and release "1.0" give "comp/1.0", and a blank component with release "1.0" gives just "1.0". Nothing looks at what the two parts contain. The class already exposes getRestrictedCharacters and getInitialRestrictedCharacters, both answered by the api_release module, but none of its own methods uses them. Name construction is exactly where that knowledge belongs.

The consequences are easy to see with "/" as the delimiter. A component "a/b" with release "1.0" yields "a/b/1.0". getMatchingReleases already refuses three or more pieces with a BadNameException carrying ProductAPIErrors.RELEASE_INVALID_NAME, so the client produces a name that it then refuses to read back. A component "comp" with an empty release yields "comp/". A blank component with a null release returns null. In every case the caller learns nothing until the string reaches the server or another client-side parser.

I want constructReleaseName to reject bad parts before joining them. The error should be the same kind of exception and the same error code that getMatchingReleases throws for an unreadable specification, so callers handle one failure shape. The message should name the offending part and the reason, not only repeat the whole specification.

The checks, in order, are these. First, a null or blank release is refused outright, because a release name without a release part is never what this method is for. This check comes first and needs no server call. Then each part that is present is tested. The release is always tested, and the component is tested only when it is not blank, since a blank component already means "release alone". For each part I look for the delimiter itself, then for any character listed by getRestrictedCharacters, and then for a first character listed by getInitialRestrictedCharacters. The delimiter test comes first so that the most common mistake gets the most specific message, even if the server probably also lists the delimiter among its restricted characters. I treat the two server strings as sets of single characters and test with indexOf on each character. That is probably how the server means them, and it still has to be confirmed against the api_release functions.

The delimiter test only runs when the cached delimiter is not null or blank. A blank string is contained in every string, so a server that answered with an empty delimiter would otherwise make every name invalid. A null answer from either restricted-characters call simply means no restriction from that list.

For the message I build the specification the caller would have got. If the component is blank, that is the release alone. Otherwise it is the component, the delimiter and the release, with a null release shown as empty. When both parts are blank the specification would be an empty string and the message would read oddly, so that one case shows two quote marks instead. The exception text then follows the existing wording and adds a reason after a colon. With "/" as delimiter, "a/b" and "1.0" now fail with "Release specification a/b/1.0 is not valid: the component part contains the release delimiter "/"." With "comp" and "" the call fails with "Release specification comp/ is not valid: the release part is empty." If the server reported "*" as restricted, "comp" with "1.*" would fail naming the restricted character '*'.

The construction of that BadNameException with its nested CcmError and one-element String array currently lives inline in getMatchingReleases. Rather than write it out a second time, I move it into one private factory that takes the specification and an optional reason. With a null reason it produces exactly the text it produces today, "Release specification " + releaseName + " is not valid.", so the getMatchingReleases failure stays byte for byte the same. Only constructReleaseName passes a reason.

The factory returns the exception instead of throwing it, so call sites read as throw statements and the compiler still sees that the branch ends. The per-part test is a separate private method that returns a problem description or null. The method that fetches the restricted characters and throws is then the only one that needs the server-facing throws clause, and it declares the same two exceptions as constructReleaseName.

I deliberately do not apply the restricted-character checks in getMatchingReleases. That method sends its pieces to api_get_matching_releases, and a matching lookup may well accept characters, such as pattern characters, that are not allowed in a stored name. Refusing them on the client could break lookups that work today. Its only client-side refusal stays the existing piece count. I note that in its comment so the asymmetry looks intended.

I also considered caching the two restricted-character strings next to the delimiter. The delimiter cache is static and never refreshed, which already ties every session to whichever server answered first. I do not want to widen that pattern. constructReleaseName therefore costs two more server round trips per call, but only after the blank-release check passes, and it gives answers that always match the connected server.

Behaviour that callers will notice is limited to inputs that previously produced unusable names. A valid component and release still return component + delimiter + release. A blank component with a valid release still returns the release alone. The delimiter is still fetched lazily exactly as before. Invalid input now throws BadNameException instead of returning a string, including the null-release case that used to return null.

Comments need adjusting. The file header says constructReleaseName just joins the parts, and the field comment on the delimiter should mention its new role. The two restricted-character getters gain short descriptions of how they are now used. The comment in getMatchingReleases about filling the delimiter gets the sentence about skipped checks.

A test should pin down several things. A component containing the delimiter throws with RELEASE_INVALID_NAME, as does a release containing it. A blank or null release throws without calling the restricted-character functions. A component starting with an initial-restricted character throws, while the same character in the middle is accepted if it is only initial-restricted. A blank component with a clean release still returns the release unchanged. A clean pair still joins as before. getMatchingReleases with "a/b/c" must keep its exact existing message and code.

@@ -4,7 +4,8 @@
  * single-release lookups first normalize the requested attributes, then pass that one list both to
  * the server and to AccentCaller. The release delimiter is fetched from the server and kept in a
  * static field shared by every instance. constructReleaseName uses it to join a component and a
- * release, and getMatchingReleases uses it to split them. canCreate instead reads the current
+ * release after checking both parts against the delimiter and the server's restricted characters,
+ * and getMatchingReleases uses it to split them. canCreate instead reads the current
  * user's active privilege set, and query goes through the generic controlled-object query.
  */
 package com.torlavex.cm.internal.objectapi;
@@ -39,6 +40,7 @@
 	 * Cached delimiter between the component and release parts of a release name. Because it is
 	 * static, all instances and sessions share it. Whichever session first needs it while it is
 	 * null or blank fills it from the server, and nothing here refreshes it afterwards.
+	 * constructReleaseName also refuses a component or release part that contains it.
 	 */
 	private static String releaseDelimiter = "";
 	
@@ -151,6 +153,11 @@
 				"api_getReleaseDelimiter", RFC_Argument.NO_ARGUMENTS);
 	}
 
+	/**
+	 * Returns the characters the server refuses anywhere in a component or release name. Each
+	 * character of the returned string counts on its own. constructReleaseName asks for them on
+	 * every call and rejects a part that contains any of them.
+	 */
 	public String getRestrictedCharacters(ClientSessionContext session)
 			throws BusinessLogicException, ServerCommunicationException
 	{
@@ -158,6 +165,11 @@
 				"api_getRestrictedCharacters", RFC_Argument.NO_ARGUMENTS);
 	}
 
+	/**
+	 * Returns the characters the server refuses as the first character of a component or release
+	 * name. constructReleaseName asks for them on every call and rejects a part that starts with
+	 * any of them.
+	 */
 	public String getInitialRestrictedCharacters(ClientSessionContext session)
 			throws BusinessLogicException, ServerCommunicationException
 	{
@@ -281,6 +293,12 @@
 		if(StringUtils.isNullOrBlank(releaseDelimiter))
 			releaseDelimiter = getReleaseDelimiter(session);
 		
+		// Both parts are checked before they are joined, so that a name the server would refuse,
+		// or one that getMatchingReleases could not split back, never leaves this method. A blank
+		// component is allowed and means the release stands alone; a blank release is not. Bad
+		// parts raise the same BadNameException that getMatchingReleases uses.
+		validateReleaseParts(session, component, release);
+
 		// With a null or blank component, the release part is returned alone. Example with a
 		// delimiter of "/": component "comp" and release "1.0" give "comp/1.0", while a blank
 		// component with release "1.0" gives "1.0".
@@ -302,7 +320,8 @@
 		String release = "";
 		
 		// The delimiter must be known before splitting, so it is filled the same lazy way as in
-		// constructReleaseName.
+		// constructReleaseName. Unlike constructReleaseName, the pieces are not checked against the
+		// restricted characters here, because the server decides what a matching lookup accepts.
 		if(StringUtils.isNullOrBlank(releaseDelimiter))
 			releaseDelimiter = getReleaseDelimiter(session);
 
@@ -328,13 +347,7 @@
 		{
 			// Three or more pieces, such as "a/b/c" with delimiter "/", cannot be read as a
 			// component and a release, so they are rejected before any server call.
-			throw new BadNameException(
-					new CcmError(
-							ProductAPIErrors.RELEASE_INVALID_NAME,
-							null,
-							new String[]
-							{"Release specification " + releaseName
-									+ " is not valid."}, null));
+			throw invalidReleaseName(releaseName, null);
 		}
 		List<String> normalizedAttributes = AccentCaller
 				.getNormalizedAttributesWithType(attributes);
@@ -347,6 +360,131 @@
 				normalizedAttributes);
 	}
 
+	/**
+	 * Checks the parts of a release name before constructReleaseName joins them. The release must
+	 * not be null or blank. Each part that is present must not contain the release delimiter, must
+	 * not contain any of the server's restricted characters and must not start with any of the
+	 * server's initial restricted characters. A null or blank component is not checked, because it
+	 * means the release is used alone.
+	 * 
+	 * @param session
+	 *            [IN] session used to ask the server for the restricted characters
+	 * @param component
+	 *            [IN] component part, possibly null or blank
+	 * @param release
+	 *            [IN] release part
+	 * @throws BadNameException
+	 *             if either part is not acceptable
+	 */
+	private void validateReleaseParts(ClientSessionContext session,
+			String component, String release)
+			throws ServerCommunicationException, BusinessLogicException
+	{
+		String specification = describeReleaseSpecification(component, release);
+
+		// A missing release needs no server call to be refused.
+		if(StringUtils.isNullOrBlank(release))
+		{
+			throw invalidReleaseName(specification, "the release part is empty");
+		}
+
+		String restricted = getRestrictedCharacters(session);
+		String initialRestricted = getInitialRestrictedCharacters(session);
+
+		if(!StringUtils.isNullOrBlank(component))
+		{
+			String problem = findNamePartProblem("component", component,
+					restricted, initialRestricted);
+			if(problem != null)
+			{
+				throw invalidReleaseName(specification, problem);
+			}
+		}
+
+		String problem = findNamePartProblem("release", release, restricted,
+				initialRestricted);
+		if(problem != null)
+		{
+			throw invalidReleaseName(specification, problem);
+		}
+	}
+
+	/**
+	 * Looks for the first reason a single part of a release name is not acceptable. The delimiter
+	 * is tested first, then every character against the restricted set, then the first character
+	 * against the initial restricted set. A null set means no restriction from that set, and a
+	 * null or blank cached delimiter is not tested, since a blank delimiter would match every part.
+	 * 
+	 * @return a short description of the problem, or null if the part is acceptable
+	 */
+	private String findNamePartProblem(String partLabel, String part,
+			String restricted, String initialRestricted)
+	{
+		if(!StringUtils.isNullOrBlank(releaseDelimiter)
+				&& part.contains(releaseDelimiter))
+		{
+			return "the " + partLabel
+					+ " part contains the release delimiter \""
+					+ releaseDelimiter + "\"";
+		}
+
+		if(restricted != null)
+		{
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if(restricted.indexOf(c) >= 0)
+				{
+					return "the " + partLabel
+							+ " part contains the restricted character '" + c
+							+ "'";
+				}
+			}
+		}
+
+		if(initialRestricted != null && part.length() > 0
+				&& initialRestricted.indexOf(part.charAt(0)) >= 0)
+		{
+			return "the " + partLabel + " part may not start with '"
+					+ part.charAt(0) + "'";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the specification constructReleaseName would have returned, for use in error
+	 * messages. A null release is shown as empty, and an entirely empty specification is shown as
+	 * two quote marks so the message stays readable.
+	 */
+	private String describeReleaseSpecification(String component, String release)
+	{
+		String releasePart = release == null ? "" : release;
+		if(StringUtils.isNullOrBlank(component))
+		{
+			return StringUtils.isNullOrBlank(releasePart) ? "\"\"" : releasePart;
+		}
+		return component + releaseDelimiter + releasePart;
+	}
+
+	/**
+	 * Creates the exception used for every invalid release specification in this class. Without a
+	 * reason the message reads "Release specification X is not valid."; with a reason it is added
+	 * after a colon.
+	 */
+	private BadNameException invalidReleaseName(String specification,
+			String reason)
+	{
+		String message = "Release specification " + specification
+				+ " is not valid" + (reason == null ? "." : ": " + reason + ".");
+		return new BadNameException(
+				new CcmError(
+						ProductAPIErrors.RELEASE_INVALID_NAME,
+						null,
+						new String[]
+						{message}, null));
+	}
+
 	public ReleaseCreateCmd getReleaseCreateCmd(ClientSessionContext session,
 			String component, String releaseName)
 			throws ServerCommunicationException, BusinessLogicException
